Sign cells with a bad creation time are handled poorly. A value the yyyy-MM-dd pattern cannot read shows up as an empty date cell, and the only trace is a bare stack trace. A missing creation time probably crashes the bind. Impossible dates such as month 13 are silently rolled into another day, which can even mislabel a cell as today.

Cells whose creation time is missing or unreadable should show the raw value instead of a blank. They should never count as today. Each failure should leave a warning that names the offending value.

Today `formatDate` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the creation time and reformats it as MM/dd. If parsing throws a `ParseException`, it prints the stack trace and returns the initial `msg`, which is the empty string. `onBindViewHolder` then uses that string for two jobs. It compares it with today's MM/dd, and otherwise it puts it into `tv_date`. So an unreadable creation time produces a cell with no date text at all. Nothing says which value caused it, only a stack trace on standard error.

Two more failure modes sit in the same method. First, the formatter is lenient by default. A value like "2023-13-40" is not rejected: the month and day overflow and it comes out as some date in early 2024. That wrong MM/dd is displayed as if it were real. If it happens to land on the current day, the cell is labelled "今天" and the listener gets a sign report for a record that does not belong to today. Second, a null `CREATE_TIME` goes straight into `parse`. That is probably a NullPointerException rather than a `ParseException`, so the catch does not help and the bind itself fails.

The weakness is that "could not read this date" is folded into an ordinary string value. The empty string is both the error marker and something the view happily displays. I want `formatDate` to say plainly that it has no date, and the binding code to decide what to show in that case. Returning null from `formatDate` on failure is the smallest way to do that. The method is private, so no other class depends on its contract. The public surface stays exactly as it is: `signedToday`, `listener`, `setListener` and `SignListener`.

I considered keeping the empty-string return and checking `s.isEmpty()` in the bind. That still confuses a legitimate-looking value with a failure. I also considered throwing from `formatDate`. A single bad record from the server should not take down the whole sign list, so a crash is the wrong outcome for an adapter. Null plus a logged warning keeps the list rendering while leaving a readable trail.

For the display fallback, I show the raw `CREATE_TIME` when it cannot be formatted, or an empty string when it is null. The raw text is more useful to a user or tester than a blank cell, and it makes the bad record obvious. The bind returns right after setting that text, so the today comparison and `listener.onSignToday` are skipped. A date that cannot be read cannot honestly be called today. The background and text colour are chosen from `getDAYS()` before the date is formatted, so they are still applied to such a cell.

Inside `formatDate`, a null or blank input is reported and returns null before any parsing. Then `setLenient(false)` makes the formatter reject out-of-range fields instead of rolling them over. The existing note says `DateFormat.parse` stops once the pattern is matched, and that stays true. Strict mode checks field ranges, not trailing text, so "2023-06-05 08:30:00" still parses to 06/05 as before. The catch now logs through `android.util.Log.w` with a class tag. The message quotes the value and `e.getErrorOffset()`, which says where parsing stopped, and the exception is attached for the stack trace. That needs an import of `android.util.Log` and a `TAG` constant. I also update the header comment and the comment inside `formatDate`, because both describe behaviour that changes.

Some examples show the difference. "2023-06-05 08:30:00" gives "06/05" under both versions. "abc" currently gives "" and a blank cell. With the new lines it gives null, the cell shows "abc", and a warning with offset 0 is logged. "2023-13-40" currently parses leniently into a 2024 date and is shown as that MM/dd. With the new lines it is rejected, the cell shows "2023-13-40", and it can never trigger the today report. A null `CREATE_TIME` currently probably crashes the bind. With the new lines it shows an empty date and logs a warning.

One consequence for callers: the listener is no longer called for a cell whose date is unreadable, even if the record really was today's. Before, such a cell produced "", which never matched today anyway. The only case where the listener loses a call is the lenient-overflow one, and there the call was wrong. The `SignListener` contract itself is unchanged.

A test should pin down four things. A well-formed date with a time suffix still formats to MM/dd. An overflowing date like "2023-13-40" is rejected rather than shifted. A null or blank creation time neither throws nor calls the listener. An unreadable value is what ends up in `tv_date`. The existing today path should also still be checked: a cell dated today gets "今天" and reports `getDAYS() != 0` together with the DAYS count.

@@ -3,11 +3,13 @@
  * cell dated today a fixed label. While binding that cell, the adapter reports to the SignListener
  * whether today is signed and its DAYS count, so setListener must be called before the list is
  * bound. formatDate turns each yyyy-MM-dd creation time into MM/dd, and that result serves both
- * the display and the today check.
+ * the display and the today check. A creation time that is missing or cannot be read as a real
+ * date is logged, shown as its raw text and never treated as today.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.text.ParseException;
@@ -20,6 +22,8 @@
 import pj.calvafen.yuefushihua.ui.adapter.base.BaseViewHolder;
 
 public class SignAdapter extends BaseAdapter<SignInfo.SignListBean, BaseViewHolder> {
+    private static final String TAG = "SignAdapter";
+
     public boolean signedToday = false;
 
     public SignListener listener;
@@ -52,6 +56,13 @@
         }
 
         String s = formatDate(signListBean.getCREATE_TIME());
+        if (s == null) {
+            // An unreadable creation time cannot be matched against today, so the raw value is
+            // shown as is and the listener hears nothing about this cell.
+            String raw = signListBean.getCREATE_TIME();
+            holder.findTextView(R.id.tv_date).setText(raw == null ? "" : raw);
+            return;
+        }
         // The current time goes through the same MM/dd pattern, so both sides can be compared as
         // plain strings.
         if (s.equals(new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis())))) {
@@ -65,20 +76,28 @@
     }
 
     private String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "Sign item has no CREATE_TIME, showing it without a date");
+            return null;
+        }
+
         // Only the leading yyyy-MM-dd part matters, because DateFormat.parse stops once the
         // pattern is matched and ignores any trailing text such as a time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range fields such as month 13 are rejected instead of rolling over into
+        // another date that could be mistaken for a real one, or even for today.
+        simpleDateFormat.setLenient(false);
 
-        // If parsing fails, the stack trace is printed and msg is returned unchanged from its
-        // initial value.
-        String msg = "";
+        // If parsing fails, the offending value and the offset where parsing stopped are logged
+        // and null is returned so the caller can fall back to the raw text.
         try {
             Date parse = simpleDateFormat.parse(date);
-            msg = new SimpleDateFormat("MM/dd").format(parse);
+            return new SimpleDateFormat("MM/dd").format(parse);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable sign CREATE_TIME \"" + date + "\" at offset "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd", e);
+            return null;
         }
-        return msg;
     }
 
     public void setListener(SignListener listener) {
